A sign-in entry carries the start and end of its time window as plain numbers, but it has no way to say what they mean at a given moment. Every screen that wants to know has to repeat the comparison and settle the boundary cases itself. An entry should be able to tell whether it is upcoming, open or over at a given time, with both ends counted as open. Given several entries, it should also be possible to get the one to do now: the open one closing soonest, else the next to open, else none. JSON and Parcel contents must stay as they are.

The class is a carrier today. Its body goes straight from the supertypes to the Parcel constructor, then to the writing side, describeContents and the companion. The companion's own job is to create instances and arrays for the platform. The two unix times are held as numbers, and nothing around the constructor, describeContents or the companion turns them into an answer about the present moment.

The documentation has the same gap. The class comment explains Work_Id, Work_Name, Inspect_Type and Show_Url, but it says nothing about the window: neither whether its ends are included nor what unit the numbers are in. Someone writing a screen has to choose, and two screens can easily choose differently. A single strict comparison in place of an inclusive one is enough to make an entry look closed in one place and open in another. The rule therefore belongs next to the data, stated once.

I want three answers rather than a yes or no. A boolean for open or not open would merge an entry that has not started with one that is over, and these call for opposite behaviour: the first is still worth waiting for, the second is not. Choosing the next entry needs that distinction as well. A small enum nested in the class fits, and nesting it keeps the name Phase from claiming space in the wider package.

The moment is passed in as an argument instead of being read from the clock inside the method. The names suggest seconds, but nothing in the file settles that, and a guess that is wrong by a factor of a thousand would fail silently. Asking for the same unit as the fields keeps the comparison correct either way and leaves the conversion with the caller, who should confirm what the server sends. It also makes the method trivial to test, since no clock has to be replaced.

For boundaries I count both ends as inside. With a window of 1000 to 2000, 999 gives UPCOMING, 1000 and 2000 both give OPEN, and 2001 gives ENDED. Under the present lines the same entry offers only the pair 1000 and 2000, and the reader has to decide about 2000 alone. An inclusive end is the friendlier reading of a displayed end time, though whether the server also accepts a sign-in at that exact value still has to be checked.

An inverted window needs a deliberate answer. If the start is 2000 and the end is 1000, plain comparisons would call the entry upcoming at 1500, although no moment exists at which it opens. It could then be offered as the next thing to do and never become available. I test for that first and report ENDED. A window whose start and end are equal is not inverted: it is open for exactly that one value, which follows from the inclusive rule.

Picking from several entries is the second half of the need, and it goes into the companion because it concerns a collection and not one instance. Taking the first open entry in list order would be simpler, but it hides urgency when windows overlap. Suppose the list holds one entry from 1000 to 2000 followed by one from 1500 to 1800. At 1600 both are open, list order would give the first, and the second is the one about to be missed. Ordering the open ones by end time returns the second. At 1900 only the first is open and is returned. At 900 neither is open, so the earlier start wins and the first is returned again. At 2100 the result is null, as it is for an empty list.

Two orderings are needed, one by end and one by start, each using the other time to break ties. I keep them as named private comparators so that the selection itself reads as the rule it implements. The sort is stable, so entries with identical windows keep the order of the incoming list, and that list is never modified. I sort and take the first element because the functions for a direct minimum have changed names and null behaviour between Kotlin versions, and lists of sign-in points are probably short.

Nothing stored or transmitted may move. The phase is computed on each call and is not a property, so it adds no field for Gson to write, and the comparators are static on the JVM, which Gson skips by default. The Parcel constructor and the writing side are left alone. InspectionPointGroup restores its entries through InspectionPointInfo.createFromParcel, and that call keeps its name and its result. One thing to confirm is that InspectionCommitWork does not already declare a member called phaseAt; that is probably not the case.

Tests should pin the four boundary values around a window, the single-value window and the inverted one. For the selection they should cover the overlapping pair at 900, 1600, 1900 and 2100, two entries with the same window, and the empty list. A Parcel round trip is worth keeping beside them, to show that the new behaviour leaves the restored entry equal to the one written. The header comment should also say that the derived state is never stored, so that nobody later adds it to the parcelled fields by mistake.

@@ -3,6 +3,9 @@
  * nested InspectionInfo items, mapped from JSON by Gson and passed between components as a
  * Parcelable. The Parcel constructor reads the ten fields in the order writeToParcel writes them,
  * so any added or moved field must change in both.
+ *
+ * The unix times also tell where an entry stands in its time window (phaseAt) and which of several
+ * entries is due (pickFor). Both are worked out on each call and never enter the JSON or the Parcel.
  */
 package com.yd.xgxt_an.ui.module.module.inspection.fragment
 
@@ -16,6 +19,7 @@
  * 具体的巡查信息
  * Work_Id = 特定的签到Id,
  * Work_Name = 签到点名,
+ * Unix_Start_Time, Unix_End_Time = 签到时间段的开始和结束, 两端都包含在内,
  *
  * Inspect_Type 巡查类型 0：正常巡查  1：隐患巡查
  * Show_Url 是否需要隐患图片
@@ -33,6 +37,19 @@
     @SerializedName("Items") val items: ArrayList<InspectionInfo>
 ) : Parcelable, InspectionCommitWork
 {
+    /** Where an entry stands in its time window at a given moment. */
+    enum class Phase
+    {
+        /** The window has yet to open. */
+        UPCOMING,
+
+        /** The moment lies inside the window, both ends included. */
+        OPEN,
+
+        /** The window is over, or can never open. */
+        ENDED
+    }
+
     // The defaults for show_Url and url apply only to direct calls; this constructor always passes
     // values read from the Parcel.
     constructor(parcel: Parcel) : this(
@@ -76,6 +93,22 @@
         }
     }
 
+    /**
+     * Tells where this entry stands at [unixTime], which must be in the same unit as
+     * Unix_Start_Time and Unix_End_Time.
+     */
+    fun phaseAt(unixTime: Long): Phase
+    {
+        return when
+        {
+            // An end before the start leaves no moment to sign in, so the entry is never due.
+            unix_End_Time < unix_Start_Time -> Phase.ENDED
+            unixTime < unix_Start_Time -> Phase.UPCOMING
+            unixTime <= unix_End_Time -> Phase.OPEN
+            else -> Phase.ENDED
+        }
+    }
+
     override fun describeContents(): Int
     {
         return 0
@@ -83,6 +116,12 @@
 
     companion object CREATOR : Parcelable.Creator<InspectionPointInfo>
     {
+        // Each order falls back on the other time, so overlapping windows compare predictably.
+        private val CLOSES_FIRST =
+            compareBy<InspectionPointInfo>({ it.unix_End_Time }, { it.unix_Start_Time })
+        private val OPENS_FIRST =
+            compareBy<InspectionPointInfo>({ it.unix_Start_Time }, { it.unix_End_Time })
+
         override fun createFromParcel(parcel: Parcel): InspectionPointInfo
         {
             return InspectionPointInfo(parcel)
@@ -92,5 +131,17 @@
         {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the entry to do at [unixTime]: the open one that closes soonest, otherwise the
+         * next one to open, or null when every entry is over. Entries with the same window keep
+         * the order of [points].
+         */
+        fun pickFor(points: List<InspectionPointInfo>, unixTime: Long): InspectionPointInfo?
+        {
+            val byPhase = points.groupBy { it.phaseAt(unixTime) }
+            return byPhase[Phase.OPEN]?.sortedWith(CLOSES_FIRST)?.firstOrNull()
+                ?: byPhase[Phase.UPCOMING]?.sortedWith(OPENS_FIRST)?.firstOrNull()
+        }
     }
 }
